The geocoder reads and parses its whole country file inside start(), on whatever thread calls it. In practice that is an activity during setup, so the main thread stalls while the asset is read and parsed. A lookup made before loading has finished has the same problem. Loading should happen in the background, with start() returning at once and listeners still told on the main thread. There should also be a way to ask for a country code without blocking. No lookup should ever see a partly filled or changing list of areas. Existing calls must give the same answers.

Today start() calls load() directly, and only the notification loop is posted to the main looper. The comment above that call says so: load runs on the calling thread. The exchange-rate activity calls geocoder.start() right after registering itself as a listener, most likely while it is being created. So the asset stream, the byte copy and the JSON parse all happen on the UI thread before the activity can go on. The country file holds every country with one or more boxes each, so this is not trivial work for a frame budget. getCountryCode has the same weakness: it calls load() on demand on the calling thread.

A second problem hides in how the list is shared. areas is a plain ArrayList. load() fills it under the instance lock, but getCountryCode iterates it after load() has returned, outside the lock. Once a load has succeeded the list never changes again, so that is harmless. After a failure, though, the catch block clears the list and the next caller retries. One thread can then be iterating the empty list while another thread's retry adds to it, and the ArrayList iterator can throw a ConcurrentModificationException. If I move loading onto another thread, this kind of overlap stops being rare, so I have to fix it at the same time.

I want start() to hand the work to a background thread and return immediately. The worker then calls load() and posts the outcome to the main thread exactly as now. I will pull the posting loop into its own private method, notifyListeners, so the worker can call it with load's result. The notification code stays the same: the listeners are still read when the post runs, so one added in between is also told.

For the thread I use a single-thread executor rather than a fresh Thread per start(). A single worker serialises everything. Two quick start() calls do not parse the file twice in parallel: the second task runs after the first, finds ready set and returns true at once. The synchronized load() would already prevent double parsing, but a single queue also keeps the notifications in the order start() was called. I give the thread a name and make it a daemon through a ThreadFactory, so an idle worker never keeps the process alive. The instance is a process-wide singleton, so the executor is never shut down. That matches the lifetime of everything else it holds.

For the sharing problem I stop mutating a shared list. load() will parse into a local ArrayList. Only when the whole file has parsed does it publish Collections.unmodifiableList of that list into a volatile areas field, just before setting ready. Until then areas is Collections.emptyList(). A reader therefore sees either no areas or all of them, never a half-built list. Because the field is volatile, a lookup on any thread sees the published list without taking the lock. On a read or parse error nothing is published and the local list is dropped. The catch block no longer needs to clear anything, and I will rewrite its comment to say the partial result is discarded unpublished and ready stays false, so a later call still retries from scratch.

I considered keeping the shared list and doing the iteration inside a synchronized block as well. That would work, but it would make every lookup contend with a running load. It would also keep the clear-on-failure pattern, which is only safe because of that lock. Publishing an immutable snapshot is simpler to reason about, and lookups stay lock-free once loading is over.

The synchronous getCountryCode keeps its signature and its behaviour. It still calls load() and ignores the result, so after a failure it answers "". If start()'s worker is in the middle of parsing, that load() call blocks on the instance lock until the worker finishes, then sees ready and returns. The lookup itself moves into a private static find helper. It takes the list as a parameter, so the volatile field is read exactly once per lookup and the loop runs over that snapshot. The caller in the exchange-rate activity calls getCountryCode with two doubles, and that still compiles and gets the same string.

For callers that are on the main thread and cannot tell whether loading has finished, I add an overload that takes a listener. It queues a task on the same worker that calls load() and find, then posts the code to the listener on the main thread. Because it goes through the single worker, a request made right after start() runs after the start task and sees the loaded list. The listener type is a new public interface next to GeocodeListener with a single method receiving the code. An empty string still means no country is known there, as in the synchronous form. The overload differs in arity from the existing method, so there is no ambiguity for existing calls.

The class header comment currently says start runs the load and reports on the main thread, while getCountryCode loads on demand. I will extend it to say where each piece runs and that the list is published whole. I will also rewrite the Javadoc and inline comment of start(), because "load runs on the calling thread" stops being true. The comment in getCountryCode about ignoring load's result stays true. I add one line there noting that it may wait for the worker.

Take an example file whose first entry has code AA with the single box [10, 20, 12, 25]. Today, start() on the main thread returns only after the file is read and parsed, and then getCountryCode(11, 22) returns "AA". Under the new lines, start() returns right away. The worker parses and posts onGeocoderReady. getCountryCode(11, 22) still returns "AA" because 11 lies between 10 and 12 and 22 between 20 and 25. The asynchronous form with the same coordinates delivers "AA" to its listener on the main thread. getCountryCode(13, 22) gives "" in all three cases, since 13 is above the north edge of 12.

Now take the failure case, with a missing asset. Today the first start() fails on the caller's thread, clears the list and posts onGeocoderFailed. Under the new lines the same failure happens on the worker, areas stays the empty list and the same callback is posted. A later start() or lookup retries, and no lookup can observe a list that is being refilled.

Some edge cases need care. ready is still only read and written under load's lock, and areas is assigned before ready inside that lock, so a successful load() always leaves both set. A listener removed after start() but before the post runs is not told, which is the same as today since the loop reads the listeners when it runs. The asset stream is still left unclosed when reading it throws, as before. I am leaving that alone because it is unrelated to where the work runs.

A test should pin down several things. start() must return before the listeners are told, and onGeocoderReady must arrive on the main looper. A second start() must not parse the file again. The asynchronous lookup must deliver the same code as the synchronous one for points inside, on the edge of and outside a box. A synchronous lookup made while the worker is still loading must wait and then answer correctly. Finally, with a broken asset, repeated failures must produce onGeocoderFailed each time and "" from lookups, without any exception from iteration.

@@ -2,9 +2,11 @@
  * Loads country bounding boxes from a JSON asset into a flat list, one Area per box tagged with
  * its country code. A lookup scans that list in file order and returns the first box that contains
  * the point, so where boxes overlap, file order decides. Loading is synchronized and stops
- * repeating once it has succeeded. start runs it and reports the outcome to the registered
- * listeners on the main thread, while getCountryCode loads on demand. The context comes from
- * LocationHelper2.
+ * repeating once it has succeeded. start runs it on a single background thread and reports the
+ * outcome to the registered listeners on the main thread. getCountryCode loads on demand on the
+ * calling thread, and its listener form does the load and the lookup on the background thread and
+ * answers on the main thread. The parsed list is published whole, so a lookup never sees a
+ * half-filled list. The context comes from LocationHelper2.
  */
 package com.velreria.geocoder.location.service;
 
@@ -20,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Offline geocoder from coordinates to a country: the countries' areas (boxes of latitude and
@@ -37,6 +43,14 @@
         void onGeocoderFailed();
     }
 
+    /**
+     * Receives the answer of the asynchronous getCountryCode on the main thread.
+     */
+    public interface CountryCodeListener {
+
+        void onCountryCode(String code);
+    }
+
     private static final String ASSET = "geocoder/countries.json";
     private static Geocoder2 instance;
 
@@ -46,7 +60,23 @@
      */
     private final List<GeocodeListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<Area> areas = new ArrayList<>();
+    /**
+     * One daemon thread for reading the asset and for asynchronous lookups, so neither blocks the
+     * main thread and the tasks run in the order they were asked for.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Geocoder2");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Empty until a load succeeds, then the complete, unmodifiable list. Replaced in one write, so
+     * a lookup on any thread reads either nothing or every area.
+     */
+    private volatile List<Area> areas = Collections.emptyList();
     /**
      * Set only after the whole file has parsed; read and written under load's lock.
      */
@@ -70,12 +100,21 @@
     }
 
     /**
-     * Reads the country areas (once) and tells the listeners on the main thread.
+     * Reads the country areas (once) on the background thread and tells the listeners on the main
+     * thread. Returns at once; calling it again after a failure retries the read.
      */
     public void start() {
-        // load runs on the calling thread, and only the notification is posted to the main looper.
+        // load runs on the worker, and only the notification is posted to the main looper.
         // Listeners are read when the post runs, so one added in between is also told.
-        final boolean ok = load();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(load());
+            }
+        });
+    }
+
+    private void notifyListeners(final boolean ok) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -108,20 +147,22 @@
             // north, east] boxes. For example, [10, 20, 12, 25] covers latitudes 10 to 12 and
             // longitudes 20 to 25.
             JSONArray list = new JSONArray(out.toString("UTF-8"));
+            List<Area> parsed = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 JSONArray boxes = item.getJSONArray("boxes");
                 for (int j = 0; j < boxes.length(); j++) {
                     JSONArray box = boxes.getJSONArray(j);
-                    areas.add(new Area(item.getString("code"), box.getDouble(0), box.getDouble(1),
+                    parsed.add(new Area(item.getString("code"), box.getDouble(0), box.getDouble(1),
                             box.getDouble(2), box.getDouble(3)));
                 }
             }
+            // Published only once the whole file has parsed, before ready is set.
+            areas = Collections.unmodifiableList(parsed);
             ready = true;
         } catch (IOException | JSONException e) {
-            // On a read or parse error, the areas added so far are dropped and ready stays false,
-            // so the next call retries from an empty list.
-            areas.clear();
+            // On a read or parse error, the areas parsed so far are discarded without being
+            // published and ready stays false, so the next call retries from an empty list.
         }
         return ready;
     }
@@ -131,8 +172,38 @@
      */
     public String getCountryCode(double latitude, double longitude) {
         // load's result is ignored here: after a failure the list is empty and the answer is "".
+        // When start is still reading on the worker, this waits for it on load's lock.
         load();
-        for (Area area : areas) {
+        return find(areas, latitude, longitude);
+    }
+
+    /**
+     * Like getCountryCode, but loads (if needed) and looks up on the background thread, so it can be
+     * called from the main thread; the code, or "" when none is known, goes to the listener on the
+     * main thread.
+     */
+    public void getCountryCode(final double latitude, final double longitude,
+            final CountryCodeListener listener) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                load();
+                final String code = find(areas, latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCountryCode(code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scans one snapshot of the areas, so the volatile field is read once per lookup.
+     */
+    private static String find(List<Area> list, double latitude, double longitude) {
+        for (Area area : list) {
             if (area.contains(latitude, longitude)) {
                 return area.code;
             }
